Text box insets can legally be written in a drawing either as a plain whole number of EMU or as a decimal with a unit, such as "0.1in" or "2.5mm". Today lIns, tIns, rIns and bIns hold whatever text the document had, and the conversion code parses them as integers, so a valid inset with a unit fails with a number format error. Those four fields should hold whole-EMU text for either form, with surrounding blanks removed. Plain integers must read as they do now, absent insets must stay null, and text that cannot be converted must not be guessed at.

The four insets are the odd ones out among the attributes handled here. Where numCol and rot go through getInteger on their way into a field, startElement passes the text of lIns, rIns, tIns and bIns straight to the setters, and the field comment says openly that they keep the raw attribute text without numeric parsing. So the meaning of that text is left to whoever reads the field.

The reader that matters is DrawingProperties, which checks each inset for null and then calls Integer.parseInt on it to fill values such as dxTextLeft and dyTextTop. That works as long as the document writes a bare integer. The schema type behind these attributes is a union, though: a whole number of EMU, or a decimal followed by one of mm, cm, in, pt, pc or pi. The second form reaches parseInt untouched and raises NumberFormatException.

Take lIns="0.1in". Under the present lines the field becomes "0.1in" and Integer.parseInt rejects it. An inch is 914400 EMU, so the same inset as a bare number is 91440, and that is the text the field should hold. With the new lines toEmuText finds the in suffix, reads 0.1 as the amount, multiplies, and hands "91440" to setLIns, which parseInt accepts.

I considered turning the four fields into Integer, which would match numCol and rot better. The callers pass these fields to Integer.parseInt, which takes a String, so that would break them at compile time. Keeping String and normalising its content gives every existing reader a working value without touching it, and that settles the question for me.

The next choice is where the conversion sits. The setters are documented as overwriting without checks, while startElement is the place where attribute text becomes something more useful, through fromValue, getBoolean and getInteger. I put the conversion in startElement for the same reason, and the setters go on storing exactly what they are given. I say so in their comment, because someone calling setLIns directly has to supply EMU text.

For the units I want one small table, not a chain of conditions. A private enum, InsetUnit, pairs each suffix with its size in EMU: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point, and 152400 for a pica under either of its two suffixes. All of these are whole numbers, so the factors themselves bring in no rounding error. No suffix is the tail of another, so the order of the lookup does not matter.

The arithmetic uses BigDecimal because the amounts are decimal text. With double, an inset like 0.1in depends on binary approximation happening to round well, and there is no need to rely on that. The product is rounded once, to a whole EMU, with HALF_UP. That treats positive and negative insets symmetrically, which matters because the format allows a leading minus sign: "-0.1in" gives "-91440". As an example of rounding, "0.00001in" is 9.144 EMU and becomes "9".

BigDecimal's own parser is too generous to serve as the validity check. It accepts exponents and a leading plus, so "1e3in" would turn into a huge inset even though the format has no such notation. I therefore match the part before the suffix against a pattern that allows an optional minus, digits, and an optional fraction with at least one digit. Only text that passes it is handed to BigDecimal, which means the constructor cannot throw on it.

There has to be a rule for text that does not fit. Something like "abcin", "0.1 in" with a blank inside, or "10px" is not a valid measure, and inventing zero or a default for it would hide a broken document. I return such text without converting it, so Integer.parseInt refuses it just as it does now. That also keeps startElement from throwing for an inset, which it does not do today either.

Range needs the same care. The readers parse into an int, and a large measure can leave that range: "3000in" is 2743200000 EMU, above Integer.MAX_VALUE. Writing that number into the field would only swap one unparseable string for a more puzzling one, and narrowing it would wrap to a negative inset. I compare the rounded value with both int limits and, if it falls outside, leave the measure as written, where its unit still shows what the document said.

Blanks around the value are worth handling in the same step. The schema types behind these attributes collapse surrounding whitespace, but an XML parser without a schema normally delivers it as part of the value, and Integer.parseInt does not tolerate it. Trimming first means " 91440 " is stored as "91440" and " 0.1in " converts like any other measure. For a bare integer with no blanks, trim returns the same characters and no suffix is found, so "91440" stays "91440" and the existing readers get what they get today.

Absence is unaffected. Each inset is still read with getValue and the setter is still called only when that value is non-null, so toEmuText never receives null and a missing inset leaves its field null. The null checks in the caller depend on that. I also leave numCol, rot and spcCol on getInteger: a column count has no length unit, an angle does not either, and the schema gives the column spacing a plain integer type without the suffixed form.

One consequence should be stated plainly: a reader that wants the original spelling of a converted inset can no longer find it in the field. The uses I know of only want the integer, so I accept that instead of carrying a second set of fields nobody needs. The comments that promise raw text would become false, so the class comment, the field comment and the note at the top of startElement all describe the new rule.

A test should drive startElement with each inset attribute in turn, because the four calls are separate and missing one would be an easy slip. It should pin "0.1in", "2.54cm", "25.4mm", "7.2pt", "1pc" and "1pi" to "91440", "914400", "914400", "91440", "152400" and "152400". It should also cover a bare integer, a negative measure, surrounding blanks, the exponent form, the out-of-range "3000in", and an element with no insets, where all four fields stay null.

@@ -5,6 +5,10 @@
  * ordinal. A field stays null when its attribute or child never arrives, so readers must treat
  * null as "absent" and not as a default. Anything not recognised is handed on to
  * ElementHandlerDefault.
+ *
+ * The four text insets may be written either as a whole number of EMU (914400 to the inch) or as a
+ * decimal with a unit suffix, such as "0.1in". startElement brings both forms to whole EMU, so a
+ * reader can parse every well-formed inset that fits an int without knowing about units.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -14,6 +18,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class CTTextBodyProperties extends ElementHandlerDefault {
 
@@ -26,8 +34,10 @@
     public Boolean fromWordArt;
     public STTextHorzOverflowType horzOverflow;
     /**
-     * lIns, rIns, tIns and bIns keep the raw attribute text without numeric parsing. numCol, rot
-     * and spcCol are parsed with getInteger.
+     * lIns, rIns, tIns and bIns hold text, but that text is a whole number of EMU even when the
+     * document wrote the inset with a unit. Only an inset that is malformed or too large for an int
+     * keeps the wording of the document, so parsing it as an integer still fails. numCol, rot and
+     * spcCol carry no unit and are parsed with getInteger.
      */
     public String lIns;
     public Integer numCol;
@@ -58,6 +68,69 @@
     public CTOfficeArtExtensionList extLst;
 
     /**
+     * The number in front of a unit suffix. This is stricter than the BigDecimal parser, which
+     * would also take exponents and a leading plus sign.
+     */
+    private static final Pattern MEASURE_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Readers parse the insets as int, so a converted value has to stay within these limits.
+     */
+    private static final BigDecimal MIN_EMU = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_EMU = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * The units an inset may be written in, each with its size in EMU. Every size is a whole
+     * number, so rounding is only ever needed for the amount in the document.
+     */
+    private enum InsetUnit {
+        MILLIMETRE("mm", 36000),
+        CENTIMETRE("cm", 360000),
+        INCH("in", 914400),
+        POINT("pt", 12700),
+        PICA("pc", 152400),
+        /**
+         * Second suffix for the same pica.
+         */
+        PICA_ALTERNATE("pi", 152400);
+
+        private final String suffix;
+        private final BigDecimal emuPerUnit;
+
+        InsetUnit(String suffix, long emuPerUnit) {
+            this.suffix = suffix;
+            this.emuPerUnit = BigDecimal.valueOf(emuPerUnit);
+        }
+
+        /**
+         * Returns the unit whose suffix ends the given text, or null if the text has no known unit.
+         * No suffix is the tail of another one, so the order of the constants does not matter.
+         */
+        static InsetUnit ofMeasure(String measure) {
+            for (InsetUnit unit : values()) {
+                if (measure.endsWith(unit.suffix))
+                    return unit;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text in front of this unit's suffix. The measure must end with that suffix.
+         */
+        String amountOf(String measure) {
+            return measure.substring(0, measure.length() - suffix.length());
+        }
+
+        /**
+         * Converts an amount of this unit to whole EMU. Halves are rounded away from zero, so an
+         * inset and its negative counterpart keep the same size.
+         */
+        BigDecimal toEmu(BigDecimal amount) {
+            return amount.multiply(emuPerUnit).setScale(0, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * attachChild methods such as the one below read a handler's namespaceId and elementId to
      * choose a field. The values given here therefore decide where a parent stores this handler.
      */
@@ -67,7 +140,8 @@
 
     /**
      * Setters overwrite without checks, so the last call wins. startElement calls them only for
-     * attributes whose value is non-null.
+     * attributes whose value is non-null. The inset setters do not convert units either: they
+     * expect text that is already in EMU, which is what startElement passes.
      */
     public void setCompatLnSpc(Boolean compatLnSpc) {
         this.compatLnSpc = compatLnSpc;
@@ -177,11 +251,40 @@
         this.extLst = extLst;
     }
 
+    /**
+     * Brings the text of an inset attribute to a whole number of EMU.
+     * <p>
+     * Surrounding blanks are dropped in every case. Text without a known unit is otherwise returned
+     * as it is, which covers the plain integer form. A measure with a unit is converted. If its
+     * amount is malformed, or the result does not fit an int, the measure is returned unconverted:
+     * a reader then fails on it instead of working with an invented inset.
+     */
+    private static String toEmuText(String text) {
+        String measure = text.trim();
+        InsetUnit unit = InsetUnit.ofMeasure(measure);
+        if (unit == null)
+            return measure;
+
+        String amount = unit.amountOf(measure);
+        if (!MEASURE_AMOUNT.matcher(amount).matches())
+            return measure;
+
+        BigDecimal emu = unit.toEmu(new BigDecimal(amount));
+        if (!fitsInt(emu))
+            return measure;
+        return emu.toPlainString();
+    }
+
+    private static boolean fitsInt(BigDecimal emu) {
+        return emu.compareTo(MIN_EMU) >= 0 && emu.compareTo(MAX_EMU) <= 0;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
         // Enum attributes are mapped with the target type's fromValue. Booleans go through the
-        // base class getBoolean and integers through getInteger.
+        // base class getBoolean and integers through getInteger. The four insets go through
+        // toEmuText, because they may carry a unit.
         String value = getValue(attributes, "anchor");
         if (value != null)
             setAnchor(STTextAnchoringType.fromValue(value));
@@ -190,7 +293,7 @@
             setAnchorCtr(getBoolean(value));
         value = getValue(attributes, "bIns");
         if (value != null)
-            setBIns(value);
+            setBIns(toEmuText(value));
         value = getValue(attributes, "compatLnSpc");
         if (value != null)
             setCompatLnSpc(getBoolean(value));
@@ -205,13 +308,13 @@
             setHorzOverflow(STTextHorzOverflowType.fromValue(value));
         value = getValue(attributes, "lIns");
         if (value != null)
-            setLIns(value);
+            setLIns(toEmuText(value));
         value = getValue(attributes, "numCol");
         if (value != null)
             setNumCol(getInteger(value));
         value = getValue(attributes, "rIns");
         if (value != null)
-            setRIns(value);
+            setRIns(toEmuText(value));
         value = getValue(attributes, "rot");
         if (value != null)
             setRot(getInteger(value));
@@ -226,7 +329,7 @@
             setSpcFirstLastPara(getBoolean(value));
         value = getValue(attributes, "tIns");
         if (value != null)
-            setTIns(value);
+            setTIns(toEmuText(value));
         value = getValue(attributes, "upright");
         if (value != null)
             setUpright(getBoolean(value));
